The search screen accepts a keyword exactly as it is typed or pasted. Leading and trailing spaces, line breaks from copied text and doubled spaces are kept, so "shoes" and " shoes " become two separate history entries and both are sent on to the results screen. A keyword made only of spaces is not refused at all: it is saved and searched. Keywords should be cleaned before use: surrounding whitespace dropped, runs of whitespace (including the full-width space) reduced to one space, and blank input refused with the existing empty-keyword message. The length cap should still apply, without cutting a character in half.

Today `onSearch` only checks `TextUtils.isEmpty(str[0])`, then cuts the keyword to 255 characters with `substring(0, 255)`. The raw value is then passed to `TaoKeyUtils.matchTitleRegular`, to `mModel_history.addSearchHistory` and into the Bundle under "keywords". Whitespace is never touched. The class header already says the search is "trimmed", but nothing trims it. Because `isEmpty` only looks at length, a keyword of three spaces passes the check, is stored in history and launches `SortAct`.

The input comes from two paths: the typed box and the clipboard in `onResume`. Both reach `onSearch` through the same first argument. Clipboard text is the messier source. Copied titles often carry newlines, tabs or several spaces between words. For Chinese input there is also the full-width space U+3000, which Java's `\s` class does not match. So one cleaning step inside `onSearch` covers both sources. Cleaning in `onResume` alone would miss typed text. Cleaning in the view would leave the presenter trusting its input.

My plan is a private helper that takes the raw keyword and returns a cleaned one. It replaces every run of `[\s\u3000]` with a single ASCII space, trims the result, and then applies the length cap. Null or empty input returns an empty string, so the existing `isEmpty` check and the `R.string.search_keyword_not_null` toast still handle blank and whitespace-only input. That check now runs on the cleaned value. The cap becomes a named constant instead of a bare 255 written twice.

Cutting after collapsing matters. A 300-character paste that is mostly spaces may shrink well under the limit, so the limit should count meaningful characters. If the cut lands just after a high surrogate, the substring would end with half a pair. That half is an invalid character that would be stored in history and sent on. So when the character at index `MAX_KEYWORD_LENGTH - 1` is a high surrogate, I cut one character earlier. The cut can also leave a trailing space, so I trim once more after it.

After cleaning, `onSearch` works on a local `keyword` instead of writing back into `str[0]`. The old code changed the caller's varargs array. The only constructor call I know of is the search screen building the presenter with itself as the view. No caller should rely on its array being changed, but I will check that before relying on it. The `auto` flag still reads `str[1]` exactly as now. The history list, the rebate-course hiding and `startIntent(SortAct.class, bundle)` keep their order. They simply receive the cleaned keyword. The comment about the 300-character paste is no longer accurate and gets rewritten. The header sentence is widened to state the normalization that now really happens.

Some examples. Input "  red   dress\n" today is stored and sent as that exact string, spaces and newline included. With the change it becomes "red dress". If the history already holds "red dress", the new search merges with it instead of adding a near-duplicate, assuming the history store removes duplicates, which is probably so. Input of three spaces today starts a search for "   ". With the change it becomes "" and shows the toast. 300 plain letters give 255 letters in both versions. 254 letters followed by an emoji give, today, 254 letters plus a lone high surrogate, and with the change just the 254 letters.

I deliberately leave the text inside words alone. Letters are not lower-cased and punctuation is not stripped. Those choices would change what the results screen matches, and the pattern-based `matchTitleRegular` step may depend on exact characters. Only whitespace and length are normalized. I also do not push the cleaned text back into the search box unless `matchTitleRegular` already yields a replacement. That keeps the view's current behaviour.

A test should check several cases. Whitespace-only input, null and empty input all produce the toast and no `startIntent`. Mixed tabs, newlines and U+3000 collapse to single spaces with no spaces at the ends. A 300-character input yields exactly 255 characters. A string whose character at index 254 is a high surrogate yields 254 characters and no lone half-pair. The "auto" extra is present only when a non-empty second argument is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: on create it asks the model for suggested words and fills either the
  * history area or the rebate course panel from the stored history. A search, typed or taken from
- * the clipboard on resume, is trimmed, added to history, shown in the history list and passed to
+ * the clipboard on resume, is trimmed, has its runs of whitespace collapsed and its length capped,
+ * then is added to history, shown in the history list and passed to
  * SortAct with its keywords in a Bundle. Word results reach the view only through the shared
  * listener at the end of the class.
  */
@@ -34,6 +35,11 @@
      * History store; addSearchHistory returns the updated list, which goes straight to the view.
      */
     private SearchHistoryModel mModel_history;
+
+    /**
+     * 搜索关键词的最大长度
+     */
+    private static final int MAX_KEYWORD_LENGTH = 255;
 
 
     public SearchPresenter(SearchContract.View view) {
@@ -92,31 +98,50 @@
 
     @Override
     public void onSearch(String... str) {
-        // str[0] is the keyword and must not be empty; a non-empty str[1] marks the search as
+        // str[0] is the keyword; it is normalized first and must not be empty afterwards, so text
+        // made only of spaces or line breaks is refused. A non-empty str[1] marks the search as
         // automatic.
-        if (TextUtils.isEmpty(str[0])) {
+        String keyword = normalizeKeyword(str[0]);
+        if (TextUtils.isEmpty(keyword)) {
             Notification.showToastMsg(R.string.search_keyword_not_null);
         } else {
-            if (str[0].length() > 255) {
-                // Keywords are cut to their first 255 characters, so a 300-character paste keeps
-                // only 255, and that cut text is what goes into history and the Bundle.
-                str[0] = str[0].substring(0, 255);
-            }
-
-            String s = TaoKeyUtils.matchTitleRegular(str[0]);
+            String s = TaoKeyUtils.matchTitleRegular(keyword);
             if (!TextUtils.isEmpty(s)) {
                 mView.showSearchText(s);// 替换文本
             }
-            ArrayList<String> arrayList = mModel_history.addSearchHistory(str[0]);
+            ArrayList<String> arrayList = mModel_history.addSearchHistory(keyword);
             mView.hideRebateCourse();
             mView.showSearchHistory(arrayList);
             Bundle bundle = new Bundle();
             if (str.length >= 2 && !TextUtils.isEmpty(str[1])) {
                 bundle.putString("auto", "auto");
             }
-            bundle.putString("keywords", str[0]);
+            bundle.putString("keywords", keyword);
             mView.startIntent(SortAct.class, bundle);
         }
+    }
+
+    /**
+     * 整理搜索关键词：压缩空白并限制长度
+     */
+    private String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        // Runs of whitespace, including line breaks and the full-width space, become one space,
+        // and spaces at either end are dropped.
+        String result = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (result.length() > MAX_KEYWORD_LENGTH) {
+            // Keywords are cut to their first MAX_KEYWORD_LENGTH characters after cleaning, so a
+            // 300-character paste keeps at most 255; a cut that would split a surrogate pair
+            // drops its first half as well.
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
     }
 
     @Override
